The launch screen always holds the user for the full two-second fade before moving on. Returning users, who go straight to the main screen, wait just as long as first-time users, and tapping the screen does nothing. The back key is also ignored, so there is no way to get past the splash image early.

A tap on the launch image should skip the rest of the fade and open the same screen the fade would have opened, at once. It must never open that screen twice, even if the fade finishes on its own in the same moment.

Right now `initLayoutView` finds the `iv_launch` image, passes it straight into `playLaunchAnimation`, and nothing else touches it. The only way forward is the `onAnimationEnd` callback of the `AlphaAnimation`, which runs after `setDuration(2000)`. That callback reads the "version" string and the "launched" flag from `PrefsUtil`, then opens `MainActivity` or `SplashActivity` and finishes. `onBackPressed` is empty on purpose, and `onClick` only forwards to `VdsAgent` with no view registered for it. So the user has no input that does anything during those two seconds. A tap-to-skip is the natural small addition, and it fits this screen's only job: deciding where to go next.

The routing decision lives inside the anonymous listener. To reach it from a tap, I first move the whole "which screen next" block into its own private method on the activity, which I'll call `openNextScreen`. `onAnimationEnd` then just calls it. The prefs keys, the "163" literal, the log line and the Main/Splash branches move over unchanged, so the comment about matching the literal in `SplashActivity` stays true and is kept with the condition.

With two triggers there is a real risk of navigating twice. If the user taps and I open the next screen, the running animation can still reach its end and fire `onAnimationEnd` afterwards. `finish()` does not stop a view animation that is already running. Worse, clearing the animation on purpose can itself report the end to the listener. Without a guard, that would call `intentTo` a second time and stack two copies of the next activity. So I add a boolean field, `navigated`. `openNextScreen` returns at once if it is set and sets it before doing anything else. Every path funnels through that one method, so one flag covers the tap-then-end case, the double-tap case and the end-then-tap case.

For the tap itself I considered using the existing `onClick` override with `setOnClickListener(this)`. But `onClick` carries `@Override`, and I can only infer that `BaseActivity` probably implements `View.OnClickListener`. It might declare `onClick` abstractly without the interface, and then passing `this` would not compile. An anonymous `View.OnClickListener` on the image avoids relying on that. It is the same pattern the file already uses for `Animation.AnimationListener`, and it leaves the instrumented `onClick` exactly as it is. The listener calls a small private method, `skipLaunch(View)`.

`skipLaunch` returns early if `navigated` is already set, so repeated taps cost nothing. Otherwise it calls `openNextScreen()` first and `view.clearAnimation()` second. The order matters. By the time the cleared animation reports its end, the flag is already true, so the callback falls through without a second `intentTo`. Clearing the animation is mostly tidiness: the activity is finishing anyway, but there is no reason to keep a fade running on a screen that is going away.

Two examples make the difference concrete. On a first install, prefs hold no "launched" flag. Say the user taps at about half a second. Today the tap is ignored; at two seconds `onAnimationEnd` sees `launched` false and opens `SplashActivity`. With the change, `SplashActivity` opens at the moment of the tap, `navigated` becomes true, and the later end callback returns without opening anything. Now take a returning user with "version" equal to "163" and `launched` true. Today they always wait the full two seconds for `MainActivity`. With a tap they reach it immediately. If they don't tap, the timing and the destination are exactly as before.

The back key stays ignored. I only extend the comment on `onBackPressed` to say that tapping the image is now the way to leave early, since the old wording suggested there was none. `requestNetData` still fires `UserInfoManager.getUserInfo(null)` as before. Skipping only shortens the time before the next screen opens and does not cancel that request. Whether the request depends on this activity staying alive probably needs a check in the manager, but it already outlives this screen in the normal flow, because the activity finishes right after the fade.

I am deliberately not making the version literal dynamic or reading it from package info. That value is shared with `SplashActivity` and stored in prefs, and changing how it is produced would change a stored value that existing installs rely on. It is also a different task. The fullscreen flag, the `MobclickAgent` call and the layout stay as they are. The image view is only held in a local variable now, so it can take the listener before being handed to `playLaunchAnimation`.

For testing, the existing Robolectric setup already builds `LaunchActivity` with `setup()`. A good test performs a click on `R.id.iv_launch` right after setup with empty prefs. It then asserts that the next started activity is `SplashActivity` and that the activity is finishing. It should also advance the looper past the animation and assert that no second activity was started. A second case seeds "version" with "163" and "launched" with true and expects `MainActivity` after the tap. A third clicks twice and checks that only one start is recorded.

Callers see nothing new apart from the behaviour. `BaseActivity` compares its class against `LaunchActivity.class`, and nothing public is renamed or removed. `initLayoutView`, `requestNetData`, `beforeViewData`, `onClick` and `onBackPressed` keep their signatures. The new field and the two new methods are private.

@@ -22,12 +22,26 @@
 
 public class LaunchActivity extends BaseActivity {
 
+	/**
+	 * Set once the next screen has been opened, so a tap on the image and the end of the
+	 * animation cannot both navigate.
+	 */
+	private boolean navigated;
+
 	@Override
 	public void initLayoutView() {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_launch_layout);
+		ImageView launchImage = (ImageView) findViewById(R.id.iv_launch);
+		// A tap on the image skips the rest of the animation
+		launchImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipLaunch(v);
+			}
+		});
 		// 页面动画
-		playLaunchAnimation((ImageView) findViewById(R.id.iv_launch));
+		playLaunchAnimation(launchImage);
 		MobclickAgent.a(true);
 	}
 
@@ -46,23 +60,47 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				String lastVierson = PrefsUtil.getString("version");
-				boolean launched = PrefsUtil.getBoolean("launched");
-				Logger.logMessage("lastVierson------->" + lastVierson + "   launched----->" + launched);
-				// Both checks must pass. A first run has no launched flag, and a stored version
-				// other than "163" sends the user through the guide again. This literal must match
-				// the one SplashActivity writes.
-				if ("163".equals(lastVierson) && launched) {
-					// 直接进入主页面
-					intentTo(MainActivity.class);
-					finish();
-				} else {
-					// 进入引导页面
-					intentTo(SplashActivity.class);
-					finish();
-				}
+				openNextScreen();
 			}
 		});
+	}
+
+	/**
+	 * Opens the main screen or the guide and finishes. Runs at most once, whether reached from
+	 * the end of the animation or from a tap on the image.
+	 */
+	private void openNextScreen() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		String lastVierson = PrefsUtil.getString("version");
+		boolean launched = PrefsUtil.getBoolean("launched");
+		Logger.logMessage("lastVierson------->" + lastVierson + "   launched----->" + launched);
+		// Both checks must pass. A first run has no launched flag, and a stored version
+		// other than "163" sends the user through the guide again. This literal must match
+		// the one SplashActivity writes.
+		if ("163".equals(lastVierson) && launched) {
+			// 直接进入主页面
+			intentTo(MainActivity.class);
+			finish();
+		} else {
+			// 进入引导页面
+			intentTo(SplashActivity.class);
+			finish();
+		}
+	}
+
+	/**
+	 * Skips the remaining animation and opens the next screen at once. The screen is opened
+	 * before the animation is cleared, so an end callback fired by the clearing finds it done.
+	 */
+	private void skipLaunch(View view) {
+		if (navigated) {
+			return;
+		}
+		openNextScreen();
+		view.clearAnimation();
 	}
 
 	@Override
@@ -82,7 +120,8 @@
 	}
 
 	/**
-	 * Empty, so the back key does nothing while the launch animation runs.
+	 * Empty, so the back key does nothing while the launch animation runs. A tap on the launch
+	 * image is the way to move on early.
 	 */
 	@Override
 	public void onBackPressed() {
